TaskEvent takes its payload as Object and decides where it goes by runtime type, and each constructor drops whatever type it does not expect without any sign. A TaskList posted through the three-argument form, or a space id posted through a paging form, arrives with empty getters. Even an int space id is lost, because it boxes to Integer, not Long. Producers should be able to build each kind of task event with the payload's real type, so that a payload the event would drop cannot be passed. The existing constructors must keep working unchanged.

Every constructor of this event except the message-only one takes its payload as a plain Object and runs a chain of instanceof checks to decide which field it lands in. The three-argument form keeps a TaskCreate, a TaskDetail or a Long. The four- and five-argument forms keep a TaskList, a TaskDetail or a TaskInfo and also write the inherited page field. Anything that matches none of the checks is simply not stored. The class comment says as much, and the getters then hand back null or 0.

That design moves a type error from compile time to the subscriber. Take a producer that posts new TaskEvent(EventType.FETCH_HOME_TASK_SUCCESS, msg, taskList). Today this compiles, the three-argument constructor matches none of its branches for a TaskList, and getTaskList() returns null. A home-list subscriber that tests getTaskList() for null before reading its elements then quietly does nothing, so the screen does not update and nothing reports why. The same thing happens the other way round: new TaskEvent(EventType.LIST_CHANGE, null, spaceId, 1) leaves spaceId at 0, because the paging forms never look for a Long.

The space id case has one more trap. The three-argument form only recognises a Long. A producer holding the id in an int and writing new TaskEvent(EventType.LIST_CHANGE, null, 5) boxes the 5 to an Integer. That matches no branch either, and getSpaceId() reports 0. Subscribers compare getSpaceId() with their own space id, so such an event never reaches the intended screen. The release screens that post LIST_CHANGE today probably hold the id as a long, since the event would already be broken otherwise. Still, nothing in the signature protects the next caller.

What I want is a set of static factories on TaskEvent, one per payload shape, each taking the payload with its real type. of(EventType, String) covers events that carry only a message, which are the failures and anything else without data. created(String, TaskCreate) always builds CREATE_SUCCESS. listChanged(long) builds LIST_CHANGE with a null message, as the current producers do. detail(EventType, String, TaskDetail) covers a detail result without paging. After the paging constructors come list, info and a second detail overload, each with curPage and type. Passing a TaskList to detail, or a String to listChanged, then fails to compile instead of producing an empty event. Because listChanged takes a primitive long, an int id widens and is kept.

I thought about making the Object constructors stricter instead, either by throwing on an unsupported payload or by routing every type in every form. Both change what existing producers get at runtime. Throwing could turn a currently silent post into a crash somewhere I have not audited. Routing everything everywhere would, for example, start filling taskList on three-argument events that subscribers may not expect to carry one. Adding typed entry points leaves every current call behaving exactly as it does, and gives new code a path that cannot misroute. The constructors stay public, because the release screens and the task manager call them directly and event names like LIST_CHANGE are used from several places.

The factories do not add a second copy of the routing. Each delegates to the constructor that already keeps its payload type. created, listChanged, detail and of go through the three-argument form. list, info and the paging detail go through the five-argument form. listChanged passes Long.valueOf(spaceId), so the Long branch stores it, and of passes null, which matches no branch, just as the task manager's CREATE_FAILED post does today.

I only pin the event type where the payload makes it unambiguous: CREATE_SUCCESS for a created task and LIST_CHANGE for a space id. A TaskList serves the my, home and all task fetches, and a TaskDetail or TaskInfo can stand for a success as well as other outcomes. Those factories therefore take the EventType from the caller, and I do not try to check that the type and payload agree. That would need a mapping the enum does not express, and it is a separate question.

While I am here, the four- and five-argument constructors repeat the same three instanceof blocks. The four-argument form can become this(event, msg, object, curPage, 0). The five-argument form sets type explicitly, and the four-argument form leaves type at its default of 0, so page, type and the routed field come out the same as before. Its Javadoc, which says curPage goes to page, that TaskCreate and Long are ignored and that type stays 0, remains true. The five-argument Javadoc currently says "Same routing as the four-argument form". Once the routing lives only there, that sentence points the wrong way, so it should describe the routing itself.

The comments need to follow. The class comment gains a sentence saying that the static factories take each payload with its own type. The three-argument Javadoc should name the factories that build through it, as the preferred way to use that form. Each factory gets a short comment saying which event it fixes or which results it is meant for, and that page and type are left alone where the three-argument form is used.

Nothing outside this class has to change for this to compile. Existing lines such as new TaskEvent(TaskEvent.EventType.LIST_CHANGE, null, spaceId) and new TaskEvent(TaskEvent.EventType.CREATE_FAILED, "请求失败,请稍后重试", null) resolve to the same constructors and produce the same fields. The null in the second call stays unambiguous, because the only three-argument constructor takes an Object. Moving producers over to the factories can happen one call at a time later.

The edge cases are mostly about nulls and primitives. list(event, msg, null, 2, 1) still yields an event with page 2, type 1 and no list, which matches what the Object constructor does with a null payload. Subscribers already test getTaskList() and getTaskInfo() for null before use, so a failed fetch built this way behaves as before. listChanged(0) gives spaceId 0, exactly like passing 0L today. The factory does not treat 0 as special.

For tests I would pin down three things. listChanged with an int argument such as 5 must give getSpaceId() equal to 5, where the Object form gives 0. Each paging factory must fill only its own getter, set getPage() and getType() to the values passed, and leave the other payload getters null. The four-argument constructor must still report type 0, with page and the routed field unchanged, so the delegation is proven equivalent. created should report CREATE_SUCCESS with getTask() returning the same instance, and of should leave every payload getter null and getSpaceId() at 0.

@@ -3,7 +3,8 @@
  * constructor takes its payload as Object and places it in a field chosen by runtime type. The
  * three-argument form accepts TaskCreate, TaskDetail or a Long space id. The paging forms accept
  * TaskList, TaskDetail or TaskInfo and also set the inherited page field. Getters return null, or
- * 0 for the numeric fields, when the chosen constructor did not fill them.
+ * 0 for the numeric fields, when the chosen constructor did not fill them. The static factories
+ * take each payload with its own type, so a payload that a form would ignore cannot be passed.
  */
 package com.sdk.event.task;
 
@@ -60,7 +61,8 @@
 
     /**
      * A Long is unboxed into spaceId. A TaskList or TaskInfo passed here is ignored, and null
-     * matches no branch.
+     * matches no branch. Prefer {@link #of}, {@link #created}, {@link #listChanged} or
+     * {@link #detail(EventType, String, TaskDetail)}, which only accept payloads this form keeps.
      */
     public TaskEvent(EventType event, String msg, Object object) {
         super(msg);
@@ -77,27 +79,44 @@
     }
 
     /**
+     * Event carrying only a message, for failures and other results without data.
+     */
+    public static TaskEvent of(EventType event, String msg) {
+        return new TaskEvent(event, msg, null);
+    }
+
+    /**
+     * CREATE_SUCCESS carrying the created task.
+     */
+    public static TaskEvent created(String msg, TaskCreate task) {
+        return new TaskEvent(EventType.CREATE_SUCCESS, msg, task);
+    }
+
+    /**
+     * LIST_CHANGE for the given space, with no message. An int id widens to long and is kept.
+     */
+    public static TaskEvent listChanged(long spaceId) {
+        return new TaskEvent(EventType.LIST_CHANGE, null, Long.valueOf(spaceId));
+    }
+
+    /**
+     * Detail result without paging; page is not set and type stays 0.
+     */
+    public static TaskEvent detail(EventType event, String msg, TaskDetail detail) {
+        return new TaskEvent(event, msg, detail);
+    }
+
+    /**
      * curPage is written to the inherited page field. TaskCreate and Long payloads are ignored
      * here, and type stays 0.
      */
     public TaskEvent(EventType event, String msg, Object object, int curPage) {
-        super(msg);
-        this.event = event;
-        this.page = curPage;
-        if (object instanceof TaskList) {
-            this.taskList = (TaskList) object;
-        }
-        if (object instanceof TaskDetail) {
-            this.taskDetail = (TaskDetail) object;
-        }
-        if (object instanceof TaskInfo) {
-            this.taskInfo = (TaskInfo) object;
-        }
-
+        this(event, msg, object, curPage, 0);
     }
 
     /**
-     * Same routing as the four-argument form, plus the type tag.
+     * Writes curPage to the inherited page field, stores the type tag and routes a TaskList,
+     * TaskDetail or TaskInfo payload to its field. TaskCreate and Long payloads are ignored here.
      */
     public TaskEvent(EventType event, String msg, Object object, int curPage,int type) {
         super(msg);
@@ -114,6 +133,27 @@
             this.taskInfo = (TaskInfo) object;
         }
 
+    }
+
+    /**
+     * Page of tasks for the list fetches, with the page number and type tag.
+     */
+    public static TaskEvent list(EventType event, String msg, TaskList list, int curPage, int type) {
+        return new TaskEvent(event, msg, list, curPage, type);
+    }
+
+    /**
+     * Page of task info, with the page number and type tag.
+     */
+    public static TaskEvent info(EventType event, String msg, TaskInfo info, int curPage, int type) {
+        return new TaskEvent(event, msg, info, curPage, type);
+    }
+
+    /**
+     * Detail result with the page number and type tag.
+     */
+    public static TaskEvent detail(EventType event, String msg, TaskDetail detail, int curPage, int type) {
+        return new TaskEvent(event, msg, detail, curPage, type);
     }
 
     public int getType() {
